A marked time keeps its site ids and a separate site count, and nothing ties the two together. A caller who adds sites must also remember to set the count by hand, and a forgotten step leaves an object that contradicts itself without any sign. Let callers append site ids, remove a site id or replace the whole set with the count following along. Also let them bring the count into line after changing the list directly, and ask whether the two agree. The existing accessors must keep behaving exactly as they do today.

The object carries two pieces of data that describe one thing: the list wmSiteId and the number wmSiteIdNSizeIs. The comment on the count says plainly that it is never derived from or checked against the list, and that callers must keep the two consistent themselves. That is a fair description of a hazard, but the class offers no help with it.

The hazard is easy to reach. The varargs withWmSiteId appends ids and, by its own comment, leaves the count alone. The setter setWmSiteId stores the caller's list by reference, so the list can grow or shrink later without this object taking part. The getter hands out the live list, which opens the same door. In each case the only remedy today is a separate call with a number the caller works out.

A small example shows it. On a fresh instance, withWmSiteId(5, 7) gives a list of two ids while wmSiteIdNSizeIs is still 0. Nothing fails at that point; the object simply says two different things. The ids are probably consumed together with the count on the other side of the service, so a mismatch would surface far from the line that caused it.

The obvious shortcut is to make withWmSiteId update the count itself. I decide against that. A caller may set the count first and then append the ids, or may deliberately send a count that differs, and the present comments promise that the count is untouched. Changing that would alter results for code that is correct today. Deriving the number inside its getter has the same flaw, since it would hide a value that was set or received. So the existing methods stay as they are and the coupled behaviour goes into separately named ones.

The base of the addition is one private count, which reads a null list as 0 and otherwise returns its size. On top of it, refreshWmSiteIdNSizeIs stores that number through the existing setter, and hasMatchingWmSiteIdNSizeIs compares it with the stored one. The refresh has to be public, because a caller who edits the live list, or a list passed to setWmSiteId, does so without this object noticing and needs a way to settle the count afterwards.

Both of these read the field directly instead of going through getWmSiteId. The getter replaces null with an empty list, and the comments warn that equals and hashCode tell those two states apart. A question about consistency should not change the answer to an equality check, so a null list stays null. I also avoid a name beginning with is for the check, because tools that look for bean properties could take such a method for an extra property of the object.

For appending, withCountedWmSiteId comes in the same two shapes as withWmSiteId, an Integer varargs form and a collection form. Each delegates to its plain counterpart and then refreshes, so the rules for appending stay in one place. With the earlier example, withCountedWmSiteId(5, 7) on a fresh instance leaves two ids and a count of 2. If withWmSiteId(9) follows, the list holds three ids and the count is still 2, so the check answers false, and a refresh brings the count to 3.

The count is always the size of the whole list, not the number of ids just passed in. Adding the number of new ids to the old count would carry forward any earlier mismatch, whereas measuring the list repairs it. This also settles the null argument: nothing is appended, yet the count is still set from what is there. On an object with no list and a stale count of 4, a null collection yields 0, which matches what the object holds.

Removal needs more care than it seems to. Since withWmSiteId keeps duplicates, taking out only the first match could leave the site in place, so withoutCountedWmSiteId removes every occurrence. There is also a trap in the list type: calling remove with a plain int treats it as a position, not as an element. Passing a single-element set to removeAll avoids that. From the list 7, 5, 7, removing 7 leaves only 5 and a count of 1. Removing an id that is absent leaves the list as it is and still settles the count. This is what the Collections import is for.

Replacement is where setWmSiteId is least suited to a reliable count, because it keeps the caller's own list. If replaceCountedWmSiteId did the same, a later add on the caller's side would silently undo the agreement. So it copies the values into a new ArrayList and then refreshes. Passing the object's own live list is safe, since the copy is complete before the field is reassigned. A null argument puts the list back to null, as setWmSiteId does, and sets the count to 0.

A list stored through setWmSiteId might refuse changes. In that case appending throws from the list itself, before the refresh runs, so the count is not moved to a number that never came true. I see no reason to catch that, since the plain append would fail in the same way. No field is added, only methods, so the data the object holds keeps its shape. As far as I know, the code around it only creates these objects with the empty constructor or passes them along in arrays and lists, and that is unaffected.

A test should pin down the append in both forms, including one that starts from a stale count, and the removal of a duplicated id using a value such as 1 that could be mistaken for a position. It should change the source collection after a replacement and see that neither the ids nor the count move. It should also confirm that the check and the refresh leave a null list null, by comparing with an untouched instance, and that withWmSiteId on its own still leaves the count where it was. The comment on the count has to change as well, because its claim that the number is never derived or checked stops being true.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,8 +55,10 @@
 
     protected int wmBUId;
 
-    // This count is stored independently and is never derived from or checked against the size of
-    // wmSiteId. Callers must keep the two consistent themselves.
+    // This count is stored independently. setWmSiteId, withWmSiteId and changes made through the
+    // live list leave it alone, so it can differ from the size of wmSiteId. The methods with
+    // Counted in their name and refreshWmSiteIdNSizeIs() set it from the list, and
+    // hasMatchingWmSiteIdNSizeIs() compares the two.
     protected int wmSiteIdNSizeIs;
 
     // This field is null until getWmSiteId() or setWmSiteId() runs. equals() and hashCode() treat
@@ -131,6 +134,23 @@
         return this.wmSiteId;
     }
 
+    // Reports whether wmSiteIdNSizeIs equals the number of site ids held, with a null list counted
+    // as empty. Unlike getWmSiteId() this never creates the list, so it cannot change the result
+    // of equals() and hashCode().
+    public boolean hasMatchingWmSiteIdNSizeIs() {
+        return wmSiteIdNSizeIs == countWmSiteId();
+    }
+
+    // Sets wmSiteIdNSizeIs to the number of site ids held. Call it after changing the live list, or
+    // a list passed to setWmSiteId(), directly. A null list gives 0 and stays null.
+    public void refreshWmSiteIdNSizeIs() {
+        setWmSiteIdNSizeIs(countWmSiteId());
+    }
+
+    private int countWmSiteId() {
+        return wmSiteId == null ? 0 : wmSiteId.size();
+    }
+
 
     /**
      * Gets the value of the wmName property.
@@ -220,7 +240,7 @@
 
     // Appends to any existing site ids rather than replacing them, and repeated values are kept as
     // duplicates. A null array is ignored, but null elements inside the array are added.
-    // wmSiteIdNSizeIs is not updated.
+    // wmSiteIdNSizeIs is not updated; use withCountedWmSiteId to have it follow the list.
     public CfgMarkedTimeShort withWmSiteId(Integer... values) {
         if (values != null) {
             for (Integer value : values) {
@@ -239,6 +259,32 @@
         return this;
     }
 
+    // Appends like withWmSiteId and then sets wmSiteIdNSizeIs to the size of the whole list,
+    // including ids that were there before. A null array adds nothing, but the count is still set.
+    public CfgMarkedTimeShort withCountedWmSiteId(Integer... values) {
+        withWmSiteId(values);
+        refreshWmSiteIdNSizeIs();
+        return this;
+    }
+
+    // Appends the whole collection and then sets wmSiteIdNSizeIs to the size of the whole list. A
+    // null collection adds nothing, but the count is still set.
+    public CfgMarkedTimeShort withCountedWmSiteId(Collection<Integer> values) {
+        withWmSiteId(values);
+        refreshWmSiteIdNSizeIs();
+        return this;
+    }
+
+    // Removes every occurrence of the site id, since the list may hold duplicates, and then sets
+    // wmSiteIdNSizeIs to the number of ids left. The argument is a site id, not a list position.
+    public CfgMarkedTimeShort withoutCountedWmSiteId(int value) {
+        if (wmSiteId != null) {
+            wmSiteId.removeAll(Collections.singleton(value));
+        }
+        refreshWmSiteIdNSizeIs();
+        return this;
+    }
+
     public CfgMarkedTimeShort withWmName(String value) {
         setWmName(value);
         return this;
@@ -268,6 +314,18 @@
     // null restores the lazily created state.
     public void setWmSiteId(List<Integer> wmSiteId) {
         this.wmSiteId = wmSiteId;
+    }
+
+    // Replaces the site ids and sets wmSiteIdNSizeIs to match. Unlike setWmSiteId() this stores a
+    // copy, so later changes to the caller's collection cannot put the count out of step. Passing
+    // null restores the lazily created state with a count of 0.
+    public void replaceCountedWmSiteId(Collection<Integer> values) {
+        if (values == null) {
+            setWmSiteId(null);
+        } else {
+            setWmSiteId(new ArrayList<Integer>(values));
+        }
+        refreshWmSiteIdNSizeIs();
     }
 
     @Override
